The list tests cover only the two successful paths: a long pull in either direction that starts a refresh, plus the PULL_FROM_START rule. Several things the screens depend on are never checked. A short drag that stops before the release point should start no refresh and leave the list in RESET. A pull made while a refresh is still running should be ignored until onRefreshComplete is called. The refreshing label set for the header side should actually be shown on a pull down. Each of these should have its own case, so that a regression in the pull handling shows up here.

The test class builds a two-item list, attaches it to an activity and idles the main looper. It then drags over the list with `pull`, which sends a down, ten even moves and an up, and idles again. The first test sets Mode.BOTH, installs an anonymous OnRefreshListener2 that appends "down" or "up" to `calls`, and pulls each way. The second test uses a single OnRefreshListener and reports the side from `isHeaderShown` and `isFooterShown`. Both tests only check drags long enough to reach a refresh, or a direction the mode forbids.

Three behaviours the screens probably rely on are not covered. First, a short drag: the user touches the list, moves a little and lets go. That must not call the listener, and the list must come back to RESET. Nothing asserts this today. If the release threshold broke, so that any motion past the touch slop started a refresh, both tests would still pass, because they only ever pull 300 or 350 pixels.

Second, a pull while a refresh is running. The first test says in a comment that the first refresh is ended "so the list can accept the second pull". That comment is a claim about the list's behaviour, but nothing checks it. The test calls `onRefreshComplete` before the second pull, so the ignored case is never exercised. If the list started accepting pulls during a refresh, a screen loading notifications could fire its loader twice for one visible spinner.

Third, labels. The first test sets a refreshing label only through `getLoadingLayoutProxy(false, true)`, the end side, and checks it after a pull up. The start side, `getLoadingLayoutProxy(true, false)`, is never exercised. So a proxy that always routed to the footer, or ignored its first argument, would pass unnoticed.

Each of the new cases needs the same two-way recording listener that the first test builds inline. I could copy that anonymous class three more times, but that is about twelve lines each time and invites drift between copies. I would rather lift it into a small private helper next to `pull`. The helper sets on `list` an OnRefreshListener2 that records "down" and "up" into `calls`. The first test then calls the helper instead of spelling out the listener. Its behaviour is unchanged: the same strings are recorded into the same list, so its assertions stay as they are. I keep the second test's single OnRefreshListener inline, because its body is specific to that test and reads the header and footer state.

For the short drag I use `pull(100, 120)` and `pull(400, 380)` under Mode.BOTH. With the current helper, `pull(100, 120)` moves through 102, 104 and so on to 120, and `pull(400, 380)` moves through 398, 396 and so on down to 380. That is twenty pixels in total each way. In the library this is very probably well short of the header or footer height, after the pull friction and the touch slop. So the list should sit in its pull-to-refresh state when the finger lifts, and reset rather than refresh. The case asserts RESET after each drag and that `calls` is still empty at the end. By contrast `pull(100, 400)` moves in 30 pixel steps to 400, which the first test already shows is enough for "down".

For the running refresh I pull down once and expect `calls` to be ["down"]. I then check that the state is no longer RESET. I write this as `assertTrue(list.getState() != PullToRefreshBase.State.RESET)` rather than naming another state constant. Only RESET is referenced in the file, and this is all the case needs. While that refresh is still running, I pull down again and then pull up. `calls` must still be exactly ["down"]. After `onRefreshComplete` the state should be RESET right away. A following `pull(400, 50)` must then add "up", giving ["down", "up"]. This turns the first test's comment into something checked. It also pins both halves: the pull is ignored during the refresh and accepted after it.

For the start label I set Mode.BOTH and give `getLoadingLayoutProxy(true, false)` the refreshing label "正在刷新…". I install the recording listener and pull down. Then I assert `calls` is ["down"] and that `Screens.texts(list)` contains the label. I deliberately assert only the positive. I do not check that the footer label is absent. `Screens.texts` probably collects text from every loading layout in the hierarchy, hidden ones included, so a negative check could fail for reasons that have nothing to do with the proxy. This case sits right after the first test, since the two are mirror images: the end proxy with a pull up, and the start proxy with a pull down.

The edge case I have to think about is timing around `onRefreshComplete`. The list probably scrolls back smoothly through a posted runnable. In the running-refresh case the next `pull` is dispatched before that runnable runs, which is the same order the first test already uses. So if that order works there, it works here. The RESET assertion right after `onRefreshComplete` relies on the state being set synchronously, which I expect to be true of the library. It is exactly the property the screens need in order to accept the next pull.

The file-level comment describes "the first test" and "the second" and would become incomplete. I extend it with one sentence naming the new checks: short drags, pulls during a refresh, and the start-side label. No other comment becomes false. The first test's remark about ending the refresh stays accurate and is now backed by its own case. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * the list to an activity and idles so the list is laid out; pull sends a down, ten moves and an
  * up, then idles. The first test uses Mode.BOTH with OnRefreshListener2 and expects each direction
  * to reach its own method. The second uses a single OnRefreshListener, tells the side by whether
- * the header or footer is shown, and checks that PULL_FROM_START ignores pulls up.
+ * the header or footer is shown, and checks that PULL_FROM_START ignores pulls up. The others check
+ * that a short drag either way starts no refresh, that a pull during a running refresh is ignored
+ * until onRefreshComplete, and that the pull-down refreshing label is shown.
  */
 package com.EvlaTix.Core.Widget.PullToRefresh.library;
 
@@ -61,11 +63,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void bothModePullsDownAndUpToTheirOwnMethodsShowingTheCallersLabel()
+	/** Sets a listener on the list that records a pull down as "down" and a pull up as "up". */
+	private void recordBothSides()
 	{
-		list.setMode(PullToRefreshBase.Mode.BOTH);
-		list.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载通知…");
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
 		{
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> view)
@@ -78,6 +78,14 @@
 				calls.add("up");
 			}
 		});
+	}
+
+	@Test
+	public void bothModePullsDownAndUpToTheirOwnMethodsShowingTheCallersLabel()
+	{
+		list.setMode(PullToRefreshBase.Mode.BOTH);
+		list.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载通知…");
+		recordBothSides();
 		pull(100, 400);
 		assertEquals(Arrays.asList("down"), calls);
 		// The first refresh is ended so the list can accept the second pull.
@@ -87,6 +95,17 @@
 		// The refreshing label set through the loading layout proxy is expected among the list's
 		// shown texts after the pull up.
 		assertTrue(Screens.texts(list).contains("正在加载通知…"));
+	}
+
+	@Test
+	public void theStartProxyLabelIsShownWhileAPullDownRefreshes()
+	{
+		list.setMode(PullToRefreshBase.Mode.BOTH);
+		list.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新…");
+		recordBothSides();
+		pull(100, 400);
+		assertEquals(Arrays.asList("down"), calls);
+		assertTrue(Screens.texts(list).contains("正在刷新…"));
 	}
 
 	@Test
@@ -111,4 +130,35 @@
 		pull(400, 50);
 		assertEquals(Arrays.asList("header", "footer"), calls);
 	}
+
+	@Test
+	public void aShortDragEitherWayStartsNoRefresh()
+	{
+		list.setMode(PullToRefreshBase.Mode.BOTH);
+		recordBothSides();
+		// Twenty pixels of drag is less than the header or footer needs to be released into a
+		// refresh, so the list springs back to RESET.
+		pull(100, 120);
+		assertEquals(PullToRefreshBase.State.RESET, list.getState());
+		pull(400, 380);
+		assertEquals(PullToRefreshBase.State.RESET, list.getState());
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void aPullDuringARunningRefreshIsIgnoredUntilItIsComplete()
+	{
+		list.setMode(PullToRefreshBase.Mode.BOTH);
+		recordBothSides();
+		pull(100, 400);
+		assertTrue(list.getState() != PullToRefreshBase.State.RESET);
+		// Neither a second pull down nor a pull up reaches the listener while the first refresh runs.
+		pull(100, 400);
+		pull(400, 50);
+		assertEquals(Arrays.asList("down"), calls);
+		list.onRefreshComplete();
+		assertEquals(PullToRefreshBase.State.RESET, list.getState());
+		pull(400, 50);
+		assertEquals(Arrays.asList("down", "up"), calls);
+	}
 }
